The mention picker's list adapter has no way to narrow the list. The screen exists to search all users, but the adapter can only show the full list it was given, so with many contacts the user has to scroll until they find the person to mention. The adapter should support filtering by a typed query: keep users whose name or company contains the text, ignoring case and surrounding spaces, and show everything again when the query is empty. Picking a row from a narrowed list must mention exactly the user shown on that row.

Today the adapter holds one list, mlist, which is the very list the activity passes in. getCount, getItem and getView all read from it. Nothing can change what is shown except the caller mutating that list and notifying the adapter. The class does nothing to support a search box, even though its whole purpose is to let someone pick one user out of everybody. That is the gap I want to close: the adapter should be able to show a subset of users that matches a query, and go back to the full set.

The standard way to do this for a BaseAdapter on Android is to implement Filterable and return a Filter. A search field's text watcher can then call getFilter().filter(text). If the activity prefers it, ListView's own text filtering uses a Filterable adapter directly. The query runs off the UI thread in performFiltering, and the result is applied on the UI thread in publishResults. I prefer this to a hand-rolled public "search(String)" method that filters synchronously. The platform already defines the contract, callers already know it, and it keeps the work off the main thread for a large contact list. The existing constructor and setLoadState stay exactly as they are, so the activity that builds this adapter keeps compiling and behaving the same until it chooses to call getFilter.

To filter, I need to keep the full list apart from the shown list. I add mOriginalList, set from the constructor argument. mlist keeps its role as "the rows currently shown", so getCount, getItem, getItemId and getView need no change. At construction both fields point at the same ArrayList. This matters: until a filter is applied, the adapter behaves exactly as before. That includes the case where the activity fills or changes its list after construction and calls notifyDataSetChanged, since the adapter still reads that same object.

Matching is a case-insensitive "contains" on name or company. The query is trimmed and lower-cased with Locale.getDefault(), and each field is lower-cased the same way. I take the fields as CharSequence and convert with toString(), so the helper works whatever text type getName and getCompany hand back. setText accepts either. A null name or company simply does not match; it must not throw. I deliberately do not match on fk. It is an internal id the user never sees, and matching it would surface rows for reasons the user cannot tell.

For an empty or blank query, performFiltering returns mOriginalList itself rather than a copy. publishResults then puts the caller's own list back into mlist. After clearing the search box, the adapter is again live-bound to the activity's list, just as it was before any filtering. For a non-blank query I copy mOriginalList into a local ArrayList before iterating. performFiltering runs on a worker thread, and iterating the caller's list directly could race with a mutation on the UI thread. The copy keeps that window as short as one bulk copy. The activity probably fills its list before building the adapter or only between searches, so I do not add locking.

One consequence of keeping the "shown" and "full" lists apart: while a query is active, changes the activity makes to its list are not reflected until the query is applied again or cleared. The filtered list is a separate ArrayList. That is the same behaviour ArrayAdapter has, and it is acceptable for a picker. I note it in the field comment so nobody is surprised.

The part that needs real care is the radio button. Today each row's RadioButton gets the tag "fk::position". In onCheckedChanged the listener splits that tag, parses the position and calls mlist.get(position) to find the name and fk. That is only correct if mlist still holds the same items at the same positions as when the row was bound. With filtering, mlist is replaced in publishResults, and the rows are only rebound on the next layout pass after notifyDataSetChanged. A tap handled in between would resolve the old position against the new list. That gives the wrong user, or an IndexOutOfBoundsException if the new list is shorter. Parsing a position back out of a string tag is fragile in any case.

getView already holds the row's item in the final local to, which the photo's click listener captures. I make the radio listener use the same captured item for the name and fk, and drop the tag parsing. This also removes the three Integer.parseInt calls and the string split. I keep setting the tag in the same "fk::position" form, because something outside the listener may still read it. I rewrite the comment above it so it no longer claims the listener reads the position back.

The bookkeeping for content and atid is unchanged: the "@name " suffix, the comma only between ids, setResult with RESULT_OK, then finish. Take content "hi", atid "", and a filtered list whose position 0 is the user "Bo" with fk "u2". Today, if the rows have already been rebound, the tag "u2::0" resolves through mlist to Bo and gives content "hi@Bo " and atid "u2". With the new lines the result is the same, but it comes straight from the captured item. Now take a stale row bound before filtering, at position 1 with fk "u2", when the filtered list has only one entry. The present lookup would call mlist.get(1) and throw. The new lines still produce "hi@Bo " and "u2". Adding a second user "A" with fk "u3" to atid "u2" still gives "u2,u3".

Filtering itself works like this. Take users A at company "Acme" with fk "u1", and Bo at company "Beta" with fk "u2". The query " ac " gives only A, because it trims to "ac" and matches "acme". "BE" gives only Bo, through the company. "o" gives only Bo, through its name; neither "a" nor "acme" contains an "o". An empty string or null gives both, in the original order, because the original list itself is restored. Order is always preserved because matching walks the source list in sequence.

getFilter creates the filter once and reuses it, which the Filter contract expects: repeated filter() calls on one instance cancel stale pending requests. publishResults always calls notifyDataSetChanged, including for an empty result. The ListView then shows no rows instead of leaving stale ones. If the activity has an empty view set, it will show it.

Beyond the adapter, the imports need Filter, Filterable and java.util.Locale, and the class declaration gains "implements Filterable". The file header comment should say the list can be narrowed and how matching works. The activity still has to wire a text field to getFilter().filter(...), probably next to where it already toggles setLoadState while scrolling. That is a separate step, and nothing in this class depends on it.

A test should pin down several things. Matching is case-insensitive on both name and company and ignores surrounding spaces. A null name or company neither matches nor throws. A blank query restores the exact list instance passed in, so getCount tracks later caller changes again. Order is preserved. Checking a row after a filter has shrunk the list appends the captured user's name and fk, with the comma rule intact. Checking a row without any filtering still produces exactly the content and atid it produces today.

@@ -1,6 +1,8 @@
 /*
  * Lists users as rows with a photo, name, company and radio button, and lets the user pick one to
- * mention. The constructor seeds content and atid from the hosting activity's intent extras.
+ * mention. The list can be narrowed through getFilter(): a query keeps the users whose name or
+ * company contains it, ignoring case and surrounding spaces, and an empty query shows the full
+ * list again. The constructor seeds content and atid from the hosting activity's intent extras.
  * Checking a row appends "@name " to content and the row's fk to atid, returns both with RESULT_OK
  * and finishes the activity. Tapping a photo opens BusinessCardActivity with that user as
  * "selectvo". setLoadState sets a flag that is passed to CYEJUtils.setProfilePhoto on each later
@@ -19,6 +21,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -33,13 +37,27 @@
 import com.tormevex.cyej.vo.TransObject;
 
 import java.util.ArrayList;
-
-public class SearchAllUsersAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class SearchAllUsersAdapter extends BaseAdapter implements Filterable{
 	
 	private CommonActivity mcontext;
 	DBLogic dblogic;
 	private ListView mListView;
+	/**
+	 * The rows currently shown. Starts as the list passed to the constructor and is replaced by
+	 * each filter result; a blank query puts the constructor's list back.
+	 */
 	private ArrayList<TransObject> mlist;
+	/**
+	 * The full list passed to the constructor. Every query starts from it. While a non-blank
+	 * query is active, later changes to it show only once a query is applied again or cleared.
+	 */
+	private ArrayList<TransObject> mOriginalList;
+	/**
+	 * Created on the first call to getFilter and reused afterwards.
+	 */
+	private UserFilter mFilter;
 	private LayoutInflater mInflater = null;
 	Bitmap b;
 	AdapterObject ao = null;
@@ -70,6 +88,7 @@
 		mListView = listView;
 		mcontext = context;
 		mlist = list;
+		mOriginalList = list;
 		dblogic = new DBLogic(mcontext);
 		mInflater = LayoutInflater.from(mcontext);
 		myapplication = MyApplication.getInstance();
@@ -134,23 +153,21 @@
 		ao.name.setText(to.getName());
 		ao.company.setText(to.getCompany());
 		leaderuserid = mlist.get(position).getFk();
-		// The tag is "fk::position", e.g. fk "u9" at position 4 gives "u9::4". The listener parses
-		// the position back from the tag and looks the item up in mlist.
+		// The tag is "fk::position", e.g. fk "u9" at position 4 gives "u9::4". The listener does
+		// not read it back: it uses the row's item captured here, so a filter that replaces mlist
+		// before the row is rebound cannot make it pick a different user.
 		ao.radiobutton.setTag(leaderuserid+"::"+position);
 		ao.radiobutton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
                // Only checking reacts; unchecking does nothing.
                if(isChecked){
-            	   String tag = buttonView.getTag().toString();
-            	   String[] str = tag.split("::");
-            	   
-            	   content = content+"@"+mlist.get(Integer.parseInt(str[1])).getName()+" ";
+            	   content = content+"@"+to.getName()+" ";
             	   // The separator is skipped for the first id: atid "" plus fk "u9" gives "u9",
             	   // while "u3" gives "u3,u9". Content "hi" with name "A" becomes "hi@A ".
             	   if("".equals(atid)){
-            		   atid = atid+mlist.get(Integer.parseInt(str[1])).getFk();
+            		   atid = atid+to.getFk();
             	   }else{
-            		   atid = atid+","+mlist.get(Integer.parseInt(str[1])).getFk();
+            		   atid = atid+","+to.getFk();
             	   }
             	   
 				   Intent intent = new Intent();
@@ -168,6 +185,18 @@
 	}
 	
 	/**
+	 * Returns the filter that narrows the shown rows to users whose name or company contains the
+	 * query. A null or blank query shows the full list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new UserFilter();
+		}
+		return mFilter;
+	}
+	
+	/**
 	 * Child views of one row, stored as the row's tag.
 	 */
 	class AdapterObject {
@@ -200,5 +229,55 @@
 			this.radiobutton = radiobutton;
 		}
 	}
+	
+	/**
+	 * Matches the query against each user's name and company, ignoring case and surrounding
+	 * spaces, and keeps the original order. A null or blank query yields the constructor's list
+	 * itself.
+	 */
+	private class UserFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = mOriginalList;
+				results.count = mOriginalList.size();
+				return results;
+			}
+			// Runs off the UI thread, so iterate a copy rather than the caller's list.
+			ArrayList<TransObject> source = new ArrayList<TransObject>(mOriginalList);
+			ArrayList<TransObject> matched = new ArrayList<TransObject>();
+			for (TransObject item : source) {
+				if (contains(item.getName(), query) || contains(item.getCompany(), query)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results != null && results.values != null) {
+				mlist = (ArrayList<TransObject>) results.values;
+			} else {
+				mlist = mOriginalList;
+			}
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * A missing field never matches.
+		 */
+		private boolean contains(CharSequence field, String query) {
+			return field != null
+					&& field.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
 
 }
